The fingerprint digits on the verification screen should count up smoothly to the real number, but they don't. Blocks below 100 stay at 00000 for the whole animation, and the other blocks stop short of their value and then jump. On a busy device the count also lags behind its one-second length, because progress depends on how many ticks arrive. Each block should show its true share of the real value for the time that has passed, in the same layout as the final text. Leaving the screen should also stop the animation.

The count-up is drawn by `generateContinuousSplitStrings`. It cuts the digit string into blocks, scales each block by `iterationNum` out of `totalIterations`, and joins the results with tabs and newlines. The purpose is that the user watches the digits climb to the fingerprint. The scaling and the source of the step are both wrong, in ways that only show when the animation is followed closely.

The scaling fault is the expression `baseNumber/totalIterations*iterationNum`. All operands are integers and the division runs first, so everything below one hundredth of the block is lost before the step is applied. The function sets `totalIterations` to 1000 / 10, which is 100, so each block loses its last two digits at every step, and a block below 100 loses everything.

Take the block 12345. At step 50 the present code computes 12345 / 100 = 123, then 123 * 50 = 6150, and shows 06150. At step 100 it shows 12300, so even a full run ends 45 short of the real block. The block 00042 is worse: 42 / 100 is 0, so it shows 00000 at every step and only becomes 00042 when the final text replaces the animation.

Multiplying before dividing cures this. At step 50 the block 12345 gives 617250 / 100 = 6172, shown as 06172, and 00042 gives 2100 / 100 = 21, shown as 00021. At step 100 both blocks come out as themselves. The result is still rounded down, but by less than one unit instead of by up to 99 units at the last step.

The second fault is where the step comes from. Each call raises `iterationNum` by one, and `onTick` ignores its `millisUntilFinished` argument. That works only if the timer delivers close to 100 ticks. `CountDownTimer` does not promise that: when a tick runs late it skips ahead to a later one, and 10 ms is a tight interval for a main thread that is also drawing a fade.

Suppose the 20th tick arrives with 400 ms left. `onCreate` has already raised `iterationNum` to 1, so this tick uses step 20 and 12345 appears as 02460, although 600 ms have passed. If the step is taken from the clock instead, the elapsed time is 1000 - 400 = 600 ms, the step is 600 / 10 = 60, and the block shows 740700 / 100 = 7407, or 07407. Skipped ticks then make the animation coarser but not slower.

I considered replacing the timer with a `ValueAnimator`, which is driven by frames and reports a fraction. It would work, but the timer already hands over the remaining time, and its end callback is tied into the rest of the screen. Using the argument that is already there is the smaller step, and it keeps `ANIMATION_TIME` and `ANIMATION_INTERVAL` as the settings that define the count-up.

So `onTick` sets `iterationNum` from the elapsed time before it asks for the text, and `generateContinuousSplitStrings` only reads it. The increment at the top of `onCreate` has no purpose any more and goes as well. The first tick therefore normally shows step 0, all zeros, where it shows step 1 today. The name and parameters of the function stay, but it no longer advances the step itself. Code elsewhere that calls it repeatedly and expects progress would notice that. The screen is opened through an `Intent`, so such a caller is unlikely.

The step is clamped between 0 and `totalIterations`. The clock should keep it in that range anyway, since `onTick` runs while time remains, but `iterationNum` is a public variable and the clamp guarantees that no block passes its real value. It also makes the `% 10.0.pow(5).toInt()` reduction unnecessary: a scaled block can never have more digits than the block it came from. The `pow` import goes with it, and `padStart` takes over the padding loop.

I do the multiplication as a `Long`. For blocks of five digits an `Int` would be enough, because 99999 * 100 is just under ten million. The block width is a parameter of a public function, though, and a nine-digit block times 100 would overflow an `Int`. `totalIterations` now gets its 100 where it is declared, from the same two constants, instead of starting at 20 and being overwritten on every call. Both constants are declared before it, so the initialiser sees their values.

`generateSplitStrings` has its own copy of the same loop and produces the text shown once the timer finishes. The two texts have to agree on block width, tabs and the newline after every fourth block, or the digits would shift when one replaces the other. I move the loop into one private helper that takes a function for the block text. The animated version passes the scaling, and the final version passes the block through unchanged, so its output stays as it is. A tail shorter than `n` still makes `substring` throw in both.

The timer also needs an owner. Today the object is created and started without being kept, so if the user leaves during that second it keeps ticking, writes to a view of a closed screen and holds the activity until it ends. Keeping it in a private property lets `onDestroy` cancel it. The property is null when `onCreate` has returned early, so the cancel is a safe call, and cancelling a timer that has already finished does nothing.

One order of events would escape that cancel. The timer is started in a block posted to the UI thread, and that block may run after `onDestroy`. A timer started there would have nobody left to stop it, so the block checks `isDestroyed` just before the start and returns. Posted blocks and lifecycle callbacks share the main thread, so the check and the start cannot be interleaved with `onDestroy`, and the property needs no synchronisation.

Tests should pin the function with fixed steps. For the string 1234500042 with width 5, step 0 should give two blocks of 00000, step 50 should give 06172 and 00021, and step 100 should equal the original blocks. A step of 150 should give the same text as step 100, and a string of more than four blocks should have its newline after the fourth one. The timing is best checked by hand: slow the main thread and see that the digits are still near their final values when the second is over.

@@ -64,7 +64,6 @@
 import org.signal.libsignal.protocol.fingerprint.ScannableFingerprint
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
-import kotlin.math.pow
 import kotlin.random.Random
 
 class SignalFingerPrintActivity : BaseDialerActivity() {
@@ -96,12 +95,20 @@
      * beside a scanned value.
      */
     var generatedRawValue = ""
-    var totalIterations = 20
-    /**
-     * Animation step that scales each block; every call to generateContinuousSplitStrings raises
-     * it by one.
+    /**
+     * Number of steps in the count-up, 1000 / 10 = 100; at this step every block shows its real
+     * value.
+     */
+    var totalIterations = (ANIMATION_TIME / ANIMATION_INTERVAL).toInt()
+    /**
+     * Animation step that scales each block; every timer tick sets it from the time that has
+     * passed, so late or skipped ticks do not slow the count-up down.
      */
     var iterationNum = 0
+    /**
+     * The running count-up, kept so that onDestroy can cancel it; used on the UI thread only.
+     */
+    private var countUpTimer: CountDownTimer? = null
     /**
      * Hash iteration count for NumericFingerprintGenerator; both devices need the same count and
      * version, or their fingerprints cannot match.
@@ -116,13 +123,29 @@
     var userId = ""
     @JvmField var deviceId = -1
 
-    // Scales every block by the current animation step so the digits count up towards the real value
-     fun generateContinuousSplitStrings(str: String, n: Int): String {
+    // Shows every block at its share of the real value for the current animation step; the last
+    // step shows the block itself
+    fun generateContinuousSplitStrings(str: String, n: Int): String {
+        // A step outside the animation is pulled back to its nearer end, so no block can pass its
+        // real value.
+        val step = iterationNum.coerceIn(0, totalIterations)
+        return splitIntoBlocks(str, n) { chunk ->
+            // The multiplication runs before the division, so small blocks count up too: chunk
+            // 12345 at step 50 of 100 gives 617250 / 100 = 6172.
+            val value = chunk.toLong() * step / totalIterations
+            // Leading zeros keep the block n digits wide, so 6172 becomes 06172.
+            "$value".padStart(n, '0')
+        }
+    }
+
+    /**
+     * Cuts str into n-character blocks, passes each one through transform and joins the results in
+     * the layout that the count-up and the final text share.
+     */
+    private fun splitIntoBlocks(str: String, n: Int, transform: (String) -> String): String {
         val result = StringBuilder()
         var counter = 1
         var remaining = str
-        // Recomputed on every call from the animation constants, so 1000 / 10 gives 100 steps.
-        totalIterations = (ANIMATION_TIME/ANIMATION_INTERVAL).toInt()
 
         while (remaining.isNotEmpty()) {
             // Two tabs between blocks and a newline after every fourth block, so 20 digits in
@@ -131,26 +154,11 @@
             // Reads n characters at a time, so the input length must be a multiple of n; a shorter
             // tail makes substring throw.
             val chunk = remaining.substring(0, n)
-            val baseNumber = chunk.toInt()
-
-            // The division runs before the multiplication, in integers: chunk 12345 at step 50 of
-            // 100 gives 12345 / 100 = 123, times 50 = 6150.
-            val increment = baseNumber/totalIterations*iterationNum
-            // Keeps at most five digits (modulo 100000), and the loop below pads with leading
-            // zeros up to n, so 6150 becomes 06150.
-            val result_x = increment % 10.0.pow(5).toInt()
-            var chunk_x = "$result_x"
-            while (chunk_x.length < n){
-                chunk_x = "0$chunk_x"
-            }
             remaining = remaining.substring(n)
-            result.append(chunk_x).append(delimiter)
+            result.append(transform(chunk)).append(delimiter)
             counter++
         }
 
-        // Each timer tick makes one call, so this shared step moves forward and the next call
-        // shows larger values.
-        iterationNum++
         return result.toString()
     }
 
@@ -175,19 +183,7 @@
      * version but leaves the digits unchanged; this is the text shown once the timer finishes.
      */
     private fun generateSplitStrings(str: String, n: Int): String {
-        val result = StringBuilder()
-        var counter = 1
-        var remaining = str
-
-        while (remaining.isNotEmpty()) {
-            val delimiter = if (counter % 4 != 0) "\t\t" else "\n"
-            val chunk = remaining.substring(0, n)
-            remaining = remaining.substring(n)
-            result.append(chunk).append(delimiter)
-            counter++
-        }
-
-        return result.toString()
+        return splitIntoBlocks(str, n) { it }
     }
 
     /**
@@ -211,7 +207,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        iterationNum++
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
@@ -498,13 +493,19 @@
                 // during the count-up.
                 scanButton.visibility = View.GONE
 
-                // With 1000 ms and 10 ms ticks the timer fires about 100 times, matching
-                // totalIterations, and each tick moves iterationNum forward by one.
-                object : CountDownTimer(
+                // This block can run after onDestroy, which could then no longer cancel the timer,
+                // so a destroyed screen starts none.
+                if (activity.isDestroyed) return@runOnUiThread
+
+                // The timer aims at one tick per step but may skip some, so each tick takes its
+                // step from the elapsed time: 400 ms left of 1000 ms gives step 60.
+                activity.countUpTimer = object : CountDownTimer(
                     activity.ANIMATION_TIME,
                     activity.ANIMATION_INTERVAL
                 ) {
                     override fun onTick(millisUntilFinished: Long) {
+                        val elapsed = activity.ANIMATION_TIME - millisUntilFinished
+                        activity.iterationNum = (elapsed / activity.ANIMATION_INTERVAL).toInt()
                         val displayableTextWithSpaces = activity.generateContinuousSplitStrings(
                             displayableText,
                             5
@@ -538,6 +539,8 @@
     }
 
     override fun onDestroy() {
+        // The count-up may still be running when the user leaves; it is null if it never started.
+        countUpTimer?.cancel()
         // onCreate can return early on missing extras before codeScanner is assigned, so it is
         // released only once initialized.
         if (::codeScanner.isInitialized) {
